The scenario picker gives no feedback about loading the list. While the request runs, or after it fails or returns nothing, the user sees a blank area under the description. The only way to try again is to leave the screen and come back.

Every resume also wipes the rows already shown before the new request has answered. A failed refresh then leaves the user with nothing to pick. If two requests overlap, whichever finishes last wins, even if it is the older one.

The picker should say when it is loading, when loading failed (with a tap to retry), and when there are no scenarios. It should keep the rows it has until a newer list actually arrives.

Today the fetch is all-or-nothing with respect to what the user sees. `loadChatbots` begins with `chatbots.clear()`, and `ChatbotFetchTask.onPreExecute` clears the adapter again. Together they make the list empty the moment a fetch starts. `onPostExecute` only touches the list when the result is "Done". For "Failure", "Error" or null it does nothing, and the comment there says so: the list is left as `onPreExecute` left it, empty. There is no text anywhere in the dialog telling the user why the list area is blank. There is also no control to ask again, because `loadChatbots` only runs from `onResume`.

The body of `loadChatbots` also carries dead weight. It builds a fresh empty `aryMission` and tests whether its size is 0, which it always is, so it always starts a task. The `else` branch that would copy `aryMission` into `chatbots` can never run. Since I am reworking how a fetch starts, I will collapse that to the one thing it really does.

The first concrete example is opening the dialog when the server answers with success set to false. Under the present code, `onPreExecute` clears the list and `doInBackground` returns "Failure". `onPostExecute` skips its block, so the dialog shows the description and an empty list area with no explanation. Under the new code, the same answer leads `onPostExecute` to set the failed state. The status line, which the list view shows in its own place while the adapter is empty, then reads that the conversations could not be fetched and asks the user to tap to retry. Tapping it calls `loadChatbots`, which starts a fresh task.

The second example is the user coming back to the screen with three rows on display, while the new request throws an IOException. Today `onResume` runs `loadChatbots`, which clears the three rows. `doInBackground` returns "Error" and the list stays empty. With the change, `loadChatbots` no longer clears anything and `onPreExecute` no longer clears the adapter. The three rows stay, and the failed state is recorded. Because the list is not empty, the list view keeps the status line hidden. The user can still pick one of the rows they had, which is more useful than a blank area. Only a successful fetch replaces the rows: the existing `list.clear(); list.addAll(fetched)` in `onPostExecute` already does exactly that, so that part stays as it is.

Keeping old rows across fetches exposes a race that clearing used to partly hide. Each `onResume` starts a new `ChatbotFetchTask`, and nothing stops an older one. If task A starts, the user leaves and returns, and task B starts, A may finish after B and overwrite B's fresher list and cache. I give the fragment a `fetchGeneration` counter. `loadChatbots` increments it and passes the value into the task's constructor. `onPreExecute` and `onPostExecute` compare the task's own `generation` with the fragment's current value and return early when they differ. In that example, A carries 1 and B carries 2. When A's result arrives, the fragment holds 2, so A touches neither the list, the adapter, the cache nor the status.

I considered cancelling the previous task instead. However, `AsyncTaskCoroutine` comes from elsewhere in the program, and I would have to check what cancellation it offers. A generation check needs nothing from it and also covers a request that is already past the point where cancelling would help. `doInBackground` stays unchanged. A superseded task still finishes its request, but its result is simply ignored.

For the status display I considered a header or footer row on the ListView. A header shifts every position by one, which breaks the item click handler's direct `chatbots.get(pos)` indexing. A footer would be clickable at `pos == chatbots.size()` and throw. `ListView.setEmptyView` fits better: the list view itself switches between the rows and the empty view based on the adapter's count, and positions are untouched.

The dialog's layout is inflated from `dialog_conversation_selection` and I have no id for a status view there. So I create a `TextView` in code and insert it into the list's parent right after the list, with match-parent width and wrap-content height. `addView` converts those plain layout params into the parent's own type. Whether it sits well visually depends on that parent, which is probably a simple vertical container; that still has to be checked on a device. If the parent is somehow not a `ViewGroup`, the view is just not attached, and `updateStatus` still works harmlessly on a detached view.

The state itself is a small int with three values: loading, failed and idle (meaning the last fetch succeeded). It lives in `fetchStatus` and starts at loading, so the very first frame shows the loading text rather than the empty-result text. `updateStatus` records the value and, if the view exists, sets the text. It makes the view clickable only in the failed state. The click handler also checks `fetchStatus` before calling `loadChatbots`, so a tap while loading cannot start a second task.

Because `onCreateDialog` may build the view after a status has already been recorded, it calls `updateStatus(fetchStatus)` once the view is in place. The nested task reaches the fragment through two new static accessors, `getFetchGeneration` and `setFetchStatus`, in the same style as the existing `getChatbotAdapter` and friends.

The texts are plain Japanese strings, matching the language of the screen's own comments. I know of no string resource for them. Moving them into resources is a reasonable follow-up but does not change behaviour.

Other things that must change with this: the class comment says every `onResume` empties the list, which becomes false, so I rewrite it to describe keeping the rows and the status line. The comment in `onPostExecute` about the list being left empty also becomes false, so it now says the shown rows and the cache stay untouched on failure. `ChatbotFetchTask`'s constructor gains the generation parameter. It is private to this file and built only in `loadChatbots`, so nothing outside is affected. New imports are `android.view.Gravity` and `android.view.ViewGroup`.

For callers, the public surface is unchanged: `setDescription`, `setImageUrl`, `setVideoUrl`, `setListener` and `SelectionListener` behave as before. `MissionDescriptionFragment` and the practice test helper build the fragment the same way. The helper's row expectations after a successful fetch still hold, because a successful fetch still replaces the list with exactly the fetched entries and saves it to the cache after notifying the adapter.

The edge cases I care about are these. A successful fetch with zero entries clears the rows, sets idle, and the status reads that no conversations are available. That is different from failure and is not tappable. A failure on first open shows the tappable retry text. A failure over existing rows keeps the rows and hides the status. A null result, which happens when the activity is gone, counts as failure, but the fragment is usually on its way out by then.

A test should pin down four things. After a failed fetch on an empty list, the status view is visible and clickable, and a tap starts a new request. After a failed refresh over existing rows, those rows remain. When two fetches overlap and the older finishes last, the list reflects the newer one. Item clicks still map straight to `chatbots` positions while the empty view is attached.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog that describes a mission, with an optional image or video, and
  * lists the mission's chatbot scenarios for the user to pick. onCreate reads the mission id and
  * UID from the arguments and builds the list adapter and the cache. The description, image and
- * video come in through setters and are read when the dialog is built. Every onResume empties the
- * list and starts ChatbotFetchTask. That task requests the scenario list on a background thread
- * and, on success, fills the shared list, refreshes the adapter and saves the list to
- * ChatbotCache. The host learns of a pick or a close through SelectionListener.
+ * video come in through setters and are read when the dialog is built. Every onResume starts
+ * ChatbotFetchTask while the rows already shown stay in place. That task requests the scenario
+ * list on a background thread and, on success, replaces the shared list, refreshes the adapter
+ * and saves the list to ChatbotCache. While the list is empty, a status line in its place reports
+ * loading, failure (tap to retry) or an empty result. Only the most recently started task may
+ * change the list or the status. The host learns of a pick or a close through SelectionListener.
  */
 package app.conversation;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -97,6 +101,14 @@
 
    private SelectionListener listener;
 
+   private static final int STATUS_LOADING = 0;           // A fetch is running.
+   private static final int STATUS_FAILED  = 1;           // The last fetch did not end with "Done".
+   private static final int STATUS_IDLE    = 2;           // The last fetch succeeded.
+
+   private TextView statusView;                           // Shown by the list view while it is empty.
+   private int      fetchStatus = STATUS_LOADING;         // Current fetch state.
+   private int      fetchGeneration;                      // Raised per fetch; older tasks are ignored.
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -231,6 +243,25 @@
       if (listView != null) {
          listView.setAdapter(chatbotAdapter);
 
+         // The status line stands in for the list while it has no rows: the list view hides it as
+         // soon as the adapter holds entries, so item positions are unaffected.
+         final int pad = (int)(16 * listView.getResources().getDisplayMetrics().density);
+         statusView = new TextView(listView.getContext());
+         statusView.setGravity(Gravity.CENTER);
+         statusView.setPadding(pad, pad, pad, pad);
+         statusView.setOnClickListener(v -> {
+            // Only a failed fetch can be retried by tapping; loading and empty states ignore taps.
+            if (fetchStatus == STATUS_FAILED) loadChatbots();
+         });
+         if (listView.getParent() instanceof ViewGroup) {
+            final ViewGroup listParent = (ViewGroup)listView.getParent();
+            listParent.addView(statusView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                           ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(statusView);
+         }
+         updateStatus(fetchStatus);
+
          listView.setOnItemClickListener((parent, v, pos, rowId) -> {
             // pos maps straight into chatbots because the adapter shows that same list.
             DialogScenario chatbot = chatbots.get(pos);
@@ -262,16 +293,10 @@
    }
 
    private void loadChatbots() {
-      // Cleared first so the list is empty until the fetch task fills it again.
-      chatbots.clear();
-
-      final ArrayList<DialogScenario> aryMission = new ArrayList<>();
-      if (aryMission.size() == 0) {
-         new ChatbotFetchTask(this).execute();
-      }
-      else {
-         chatbots.addAll(aryMission);
-      }
+      // The current rows are left in place until a fetch succeeds. Each fetch takes a new
+      // generation, so only the most recently started task may change the list or the status.
+      fetchGeneration++;
+      new ChatbotFetchTask(this, fetchGeneration).execute();
    }
 
    /**
@@ -285,9 +310,11 @@
       private final WeakReference<ConversationDialogFragment> fragmentRef;  // 呼び出し元Fragment
       private final String url;                                             // Mission指定URL
       private final ArrayList<DialogScenario> fetched = new ArrayList<>();
-
-      public ChatbotFetchTask(@NonNull ConversationDialogFragment fragment) {
+      private final int generation;                                         // 開始時の世代
+
+      public ChatbotFetchTask(@NonNull ConversationDialogFragment fragment, int generation) {
          this.fragmentRef = new WeakReference<>(fragment);
+         this.generation = generation;
          // Built once, at construction, from the mission id that onCreate read.
          this.url = "https://service.example/api/v1/chatbot/mission/"
              + getMissionId(fragment)
@@ -298,11 +325,11 @@
       protected void onPreExecute() {
          final ConversationDialogFragment parentFragment = fragmentRef.get();
          if (parentFragment == null) return;
-
-         ArrayAdapter<DialogScenario> adapter = getChatbotAdapter(parentFragment);
-         assert(adapter != null);
-         // Clears the shared chatbots list before the fetch starts.
-         adapter.clear();
+         if (generation != getFetchGeneration(parentFragment)) return;
+
+         // The rows already shown are kept while the request runs; only the status line, which is
+         // visible while the list is empty, switches to loading.
+         setFetchStatus(parentFragment, STATUS_LOADING);
       }
 
       @Override
@@ -379,9 +406,11 @@
       protected void onPostExecute(String result) {
          final ConversationDialogFragment fragment = fragmentRef.get();
          if (fragment == null) return;
-
-         // Any result other than "Done" leaves the list as onPreExecute left it, empty, and leaves
-         // the cache untouched.
+         // A newer fetch has started since this one; its result decides what is shown.
+         if (generation != getFetchGeneration(fragment)) return;
+
+         // Any result other than "Done" keeps the rows already shown and leaves the cache
+         // untouched; while the list is empty, the status line then offers a retry.
          if (result != null && result.equals("Done")) {
             ArrayList<DialogScenario> list = getChatbots(fragment);
             // The contents are replaced rather than appended to, so the list holds exactly the
@@ -397,6 +426,10 @@
             assert(cache != null);
             // The cache receives the newly filled list only after the adapter has been updated.
             cache.save(getChatbots(fragment));
+            setFetchStatus(fragment, STATUS_IDLE);
+         }
+         else {
+            setFetchStatus(fragment, STATUS_FAILED);
          }
       }
 
@@ -430,6 +463,36 @@
    public static final int getMissionId(ConversationDialogFragment $this) {
       return $this.missionId;
    }
+
+   public static final int getFetchGeneration(ConversationDialogFragment $this) {
+      return $this.fetchGeneration;
+   }
+
+   public static final void setFetchStatus(ConversationDialogFragment $this, int status) {
+      $this.updateStatus(status);
+   }
+
+   /**
+    * Records the fetch state and shows the matching text in the status line. The line is only
+    * visible while the list is empty, so a failed refresh over existing rows stays silent.
+    */
+   private void updateStatus(int status) {
+      fetchStatus = status;
+      if (statusView == null) return;
+
+      switch (status) {
+         case STATUS_LOADING:
+            statusView.setText("会話を読み込んでいます…");
+            break;
+         case STATUS_FAILED:
+            statusView.setText("会話を取得できませんでした。タップして再試行してください。");
+            break;
+         default:
+            statusView.setText("選択できる会話がありません。");
+            break;
+      }
+      statusView.setClickable(status == STATUS_FAILED);
+   }
    
    /**
     * A listener set here before attach takes precedence over the parent lookup in onAttach.
